The sign-in and shared-file tests check too few outcomes. WeChat sign-in is only answered with a success, so a user who cancels or refuses is never covered. Huawei sign-in is never retried after a cancel, and removing the HMS app is never checked. The all-files gate is only tested with access denied at launch and a file pending.

Please cover these outcomes, including a share when access is already granted, a plain launch without access, and a further resume after the file has loaded. Existing checks must stay. These are the paths where users get stuck or see a file load twice.

The present tests mostly follow one path through each bridge call. For WeChat, `onResp` is given a `SendAuth.Resp` with `errCode` 0 and the code `wx-code`, and the test reads `auth_code` from the reply. Nothing there sends another `errCode`, so an app that forwards only successful answers passes. On such a build the page keeps waiting after the user cancels, and no test says so.

The Huawei loop is better, because it has a success with `auth-123` and a cancel with no data. However, both rounds use the event name `hw`, and the cancel comes last. The loop therefore cannot show that a sign-in works after a cancel. It also cannot show that an answer goes to the event of its own call, because there is only one event name for it to go to.

I give each attempt its own event and add a third one. The attempts are `hw1` with OK and `auth-123`, `hw2` with a cancel, and `hw3` with OK and `auth-456`. Under the present lines, an app that keeps answering the first event it saw still passes, since every event is `hw`. Under the new lines that app sends the cancel to `hw1`, and `page.reply("hw2")` has no matching answer. If the app remembers the first code instead, the third round expects `auth-456`, gets `auth-123` and fails.

Before the HMS package is installed, the test only looks at `is_install` in the `hwLogin` answer. An app could answer false and still start a sign-in activity that cannot be resolved. I add a check that `nextStartedActivityForResult` is null at that point. This also makes sure that the first intent read in the loop comes from the first attempt and not from the earlier call.

`checkHuaweiHms` is tested as false before the install and true after it. The test name says the answer follows the installed app, but only one direction is tested. I remove the package through the shadow package manager and expect `{"is_install":false,"error_code":1}` again. An implementation that remembers a positive answer passes today and fails with this step. The whole JSON text is compared, as in the two existing assertions, so the field order stays fixed there too.

WeChat refusals need more care, because `wxLogin` without the WeChat app already answers at once with `is_success` false. If I send a cancel and then only check that `is_success` is false, the test passes even when `onResp` drops the cancel, because the reply read is the immediate one. The new test therefore counts the page scripts after `wxLogin` has settled, calls `onResp`, and requires the count to grow before it reads the reply. This relies on replies going through the same recorded scripts as the other page calls. That is probably so, but I still have to check it against the `Page` helper.

The three WeChat rounds are `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_OK` with the code `wx-retry`. For the first two, the expected answer has `is_success` false and no `auth_code`, which is the shape the Huawei cancel already has. The last one expects `is_success` true and `wx-retry`. Putting the success last makes it a retry, so an app that gives up its pending login handling after a refusal is caught. I use the constants from `BaseResp.ErrCode` because a bare -2 or -4 in the test would need explaining, and this needs one new import from the same SDK.

I considered adding the refusals to the existing WeChat test instead of writing a separate one. That test goes through the case where WeChat is missing and ends with one successful answer. A loop with script counting inside it would blur what it checks, and a failure would be harder to place. A separate test costs one more launch and gives a clear name when it breaks.

The shared-file test builds its share intent and its app op setter as locals, and it spells out the dialog match inline. Two more tests need the same pieces, and copies of the long `showDialog` match could drift apart. I move the pieces into small private functions next to `installHms`: one builds the share, one sets the app op, one tells whether the dialog was shown, and one counts the `window.loadSendFile()` evaluations. The strings and values they use are the ones the test has now, so the existing assertions keep their meaning.

At the end of that test, the granted round expects exactly one more load than the baseline, and then the test only checks that the activity is not finishing. A file that stays pending after it has loaded would load again on the next resume, for example when the user switches apps and comes back. With a baseline of 0, the present lines stop at a count of 1. The new lines pause and resume once more and still expect 1. An app that never clears the pending file gives 2 and fails.

The first new share test grants access before the launch. The app must then not show `showManageExtStoragePermission`, and the file must load. I ask for more than zero loads and not exactly one, because the existing test takes a baseline after `loadSendFileReady`, which suggests that a load at that moment is not ruled out. How many times the app evaluates the script at start-up is not something I want to fix here.

The second new share test is the opposite case, with access denied but no file shared. The dialog must not appear, because only a shared path needs the access. Without this test, an app that asks every user for all-files access at start-up passes. I only assert on the dialog there. Whether `loadSendFileReady` evaluates anything when no file is pending is a separate question, and I have no ground for an expectation about it.

The opening comment of the file calls the shared-file case the last test and describes only the denied launch. That stops being true once there are several such tests, so I rewrite those sentences to cover the refusals and the different states of the app op. No existing assertion becomes weaker. If one of the new cases fails, it points to a gap in the app, and the fix belongs there and not in a softer expectation here.

@@ -3,8 +3,10 @@
  * Huawei sign-in is tested by registering the HMS package in the shadow package manager and
  * answering the activity the app starts. WeChat sign-in without the WeChat app is tested through
  * the bridge and then through WXEntryActivity.onResp, whose answer must reach the pending wxLogin
- * event. The last test denies the MANAGE_EXTERNAL_STORAGE app op and shares a file path. It checks
- * that the file reaches the page only after access is granted and the activity resumes.
+ * event, whether the user accepts, cancels or refuses. The shared-file tests set the
+ * MANAGE_EXTERNAL_STORAGE app op before the launch. They check that a file path shared without
+ * access reaches the page only after access is granted and the activity resumes, and that the app
+ * asks for access only when a shared file needs it.
  */
 package com.valmero.lkprintservice
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.provider.Settings
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.valmero.lkprintservice.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
@@ -36,6 +39,18 @@
      */
     private fun installHms() = shadowOf(TestApp.context.packageManager).installPackage(PackageInfo().apply { packageName = "com.huawei.hwid" })
 
+    /** A file-scheme path under shared storage is the case the app gates on all-files access. */
+    private fun sharedPdf() = Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/Download/a.pdf"))
+
+    private fun setAllFilesAccess(mode: Int) = shadowOf(TestApp.context.getSystemService(AppOpsManager::class.java))
+        .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, TestApp.context.applicationInfo.uid, TestApp.context.packageName, mode)
+
+    /** This tells whether the page was told to show the dialog that asks for all-files access. */
+    private fun asksForAccess(page: Page) =
+        page.scripts().any { it.startsWith("window.showDialog(") && it.endsWith("`showManageExtStoragePermission`)") }
+
+    private fun loadCount(page: Page) = page.scripts().count { it == "window.loadSendFile()" }
+
     @Test
     fun checkHuaweiHmsFollowsTheInstalledApp() {
         val page = Page(TestApp.launch().get())
@@ -43,6 +58,9 @@
         assertEquals("""{"is_install":false,"error_code":1}""", page.call("checkHuaweiHms")["data"].toString())
         installHms()
         assertEquals("""{"is_install":true,"error_code":0}""", page.call("checkHuaweiHms")["data"].toString())
+        // Removing the app must be noticed too, so a positive answer may not be remembered.
+        shadowOf(TestApp.context.packageManager).removePackage("com.huawei.hwid")
+        assertEquals("""{"is_install":false,"error_code":1}""", page.call("checkHuaweiHms")["data"].toString())
     }
 
     @Test
@@ -50,15 +68,23 @@
         val main = TestApp.launch().get()
         val page = Page(main)
         assertEquals(false, page.call("hwLogin")["data"].asJsonObject["is_install"].asBoolean)
+        // Without the HMS app no sign-in activity may be started.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
         installHms()
         // An OK result with an authorizationCode extra must answer success and the code. A cancel
-        // with no data must answer failure and no auth_code.
-        for ((result, code) in listOf(Activity.RESULT_OK to "auth-123", Activity.RESULT_CANCELED to null)) {
-            page.bridge.call("hw", "hwLogin", "")
+        // with no data must answer failure and no auth_code. Signing in again after the cancel must
+        // answer the new code. Each answer must arrive under the event of its own call.
+        val attempts = listOf(
+            Triple("hw1", Activity.RESULT_OK, "auth-123"),
+            Triple("hw2", Activity.RESULT_CANCELED, null),
+            Triple("hw3", Activity.RESULT_OK, "auth-456")
+        )
+        for ((event, result, code) in attempts) {
+            page.bridge.call(event, "hwLogin", "")
             val signIn = shadowOf(main).nextStartedActivityForResult.intent
             assertEquals("com.huawei.hwid", signIn.`package`)
             shadowOf(main).receiveResult(signIn, result, code?.let { Intent().putExtra("authorizationCode", it) })
-            val answer = page.reply("hw")["data"].asJsonObject
+            val answer = page.reply(event)["data"].asJsonObject
             assertEquals(code != null, answer["is_success"].asBoolean)
             // A missing auth_code gives null through the safe call, which matches the null
             // expected in the cancelled case.
@@ -89,34 +115,78 @@
     }
 
     @Test
+    fun weChatRefusalIsAnsweredAndALaterLoginStillSucceeds() {
+        val page = Page(TestApp.launch().get())
+        page.call("termsAgree")
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        val outcomes = listOf(
+            BaseResp.ErrCode.ERR_USER_CANCEL to null,
+            BaseResp.ErrCode.ERR_AUTH_DENIED to null,
+            BaseResp.ErrCode.ERR_OK to "wx-retry"
+        )
+        for ((outcome, authCode) in outcomes) {
+            page.bridge.call("wx", "wxLogin", """{"state": "s1"}""")
+            TestApp.idle()
+            // wxLogin has already answered is_success false at once, because WeChat is missing. The
+            // scripts are counted to prove that onResp sends a reply of its own.
+            val before = page.scripts().count()
+            entry.onResp(SendAuth.Resp().apply { errCode = outcome; code = authCode })
+            TestApp.idle()
+            assertTrue(page.scripts().count() > before)
+            val answer = page.reply("wx")["data"].asJsonObject
+            assertEquals(authCode != null, answer["is_success"].asBoolean)
+            assertEquals(authCode, answer["auth_code"]?.asString)
+        }
+    }
+
+    @Test
     fun sharedFileNeedsAllFilesAccessBeforeItIsPrinted() {
-        // A file-scheme path under shared storage is the case the app gates on all-files access.
-        val share = Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/Download/a.pdf"))
-        val allFiles = { mode: Int -> shadowOf(TestApp.context.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, TestApp.context.applicationInfo.uid, TestApp.context.packageName, mode) }
         // MODE_IGNORED means all-files access is not granted when the app starts.
-        allFiles(AppOpsManager.MODE_IGNORED)
-        val controller = TestApp.launch(share)
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED)
+        val controller = TestApp.launch(sharedPdf())
         val page = Page(controller.get())
         // With the share pending and no access, the app must show the page dialog named
         // showManageExtStoragePermission.
-        assertTrue(page.scripts().any { it.startsWith("window.showDialog(") && it.endsWith("`showManageExtStoragePermission`)") })
+        assertTrue(asksForAccess(page))
         page.call("loadSendFileReady")
-        val printed = { page.scripts().count { it == "window.loadSendFile()" } }
         // This is a baseline count of loadSendFile evaluations, so that only the evaluations
         // caused by the resumes below are counted.
-        val before = printed()
+        val before = loadCount(page)
         // In the first round settings open but access stays denied, so resuming loads nothing. The
         // second round grants access, and the resume must load the shared file exactly once.
         for (granted in listOf(false, true)) {
             page.call("showManageExtStoragePermission")
             assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(controller.get()).nextStartedActivity.action)
-            if (granted) allFiles(AppOpsManager.MODE_ALLOWED)
+            if (granted) setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
             // Pause then resume stands for the user coming back from the settings screen.
             controller.pause().resume()
             TestApp.idle()
-            assertEquals(before + (if (granted) 1 else 0), printed())
+            assertEquals(before + (if (granted) 1 else 0), loadCount(page))
         }
+        // The file is no longer pending, so a further resume must not load it a second time.
+        controller.pause().resume()
+        TestApp.idle()
+        assertEquals(before + 1, loadCount(page))
         assertFalse(controller.get().isFinishing)
     }
+
+    @Test
+    fun sharedFileWithAccessAlreadyGrantedLoadsWithoutAsking() {
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        val page = Page(TestApp.launch(sharedPdf()).get())
+        page.call("loadSendFileReady")
+        TestApp.idle()
+        assertFalse(asksForAccess(page))
+        assertTrue(loadCount(page) > 0)
+    }
+
+    @Test
+    fun plainLaunchWithoutAccessDoesNotAskForIt() {
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED)
+        val page = Page(TestApp.launch().get())
+        page.call("loadSendFileReady")
+        TestApp.idle()
+        // Only a shared file needs the access, so no dialog may appear without one.
+        assertFalse(asksForAccess(page))
+    }
 }
